The utility tests mostly check one comfortable value per helper. Few boundary inputs are checked: an empty range, a single-element list, zero or exactly-full time fields, clamping from below, power 0, the prime 2, and the exact boundaries of subset sizes. The ordered moves of the shuffle queue are checked at only one end. No case uses two files side by side in the same store. A helper that breaks at an edge would still pass this suite. The suite should pin down these edge cases for every helper it already covers, without weakening any existing check.

The suite exercises a broad set of helpers, but almost every assertion sits in the middle of each helper's range. The time formatter is checked with 3725 seconds and the separator with 1005020 and 999. The clamp is only checked for a value above the upper bound, and the subset iterator only for choosing 2 of 4. Mistakes in these helpers usually sit at the edges: a missing zero, a field that carries one value too early, a search seeded with the wrong starting value, or an off-by-one in a subset counter. The job is to add those edge cases next to the checks that already exist. Each helper then keeps one place in the file where its behaviour is described.

For the shuffle queue, the existing checks already cover the interval rule: a random pick never equals either of the two picks before it. Taking that rule at its word gives a fully determined case. With three items and an interval of 2, only one candidate is left after the first two picks, so every pick equals the pick three places earlier. The first three picks must be the three distinct items. Thirty draws from a fresh queue are enough to show the cycle holds. This case is stronger than the random one, because it does not depend on chance to reveal a repeat.

The ordered moves are checked with selectNextInOrder at the last item, with and without wrapping, but selectPreviousInOrder only with wrapping at the first item. The mirror case is missing: without wrapping, the item before "a" should be "a" itself, just as the item after "c" without wrapping is "c". I also want the middle item "b" checked in both directions with both wrap settings, since wrapping should make no difference away from the ends. These checks must run on a separate queue. Each ordered move is a pick that changes the history, and the undo and redo checks just above depend on the history of `songs`.

For the subset iterator, the existing loop counts 6 subsets for 2 of 4 and checks that no subset repeats. The extremes are where counting loops tend to slip. Choosing 4 of 4 must yield exactly one subset holding every item. Choosing 1 of 4 must yield four distinct singletons. I copy each returned collection before keeping it, as the existing loop already does by wrapping it in a HashSet. That way the test does not depend on whether the iterator reuses its collection between calls.

For the list helpers, `makeIntList(3, 6)` shows that the upper bound is exclusive, which makes `makeIntList(3, 3)` an empty list with a sum of 0. The current max and min checks use a mixed list of 1, 2.5 and -3, and that list cannot catch a search seeded with a fixed starting value. For example, a max that starts from 0 gives 2.5 for that list, which is correct. The same max gives 0 for a list holding only -7, where -7 is the right answer. So I add a single all-negative element for both max and min. An empty array should not contain even a null target, which complements the existing check that a null element is matched by null.

For text formatting, the existing case 3725 gives "01:02:05" and exercises all three fields at once. The edges are 0, which gives "00:00:00", and 59, which gives "00:00:59" without carrying. Then 60 gives "00:01:00", where the carry into minutes happens exactly once, and 3600 gives "01:00:00". For `formatTime`, the comment already explains that the whole part splits into minutes and seconds and the fraction becomes hundredths. So 59.5 should read "00:59:50". Half a second is exactly 50 hundredths in float arithmetic, so no rounding question arises.

For the separators, 999 already shows that three digits get none. The other side of that boundary, 1000, should get exactly one and read "1,000", and 0 should read "0". `decimalFormat` only has a large positive and a large negative value. I add -1000, giving "-1,000", where the sign sits directly ahead of a one-digit first group, and 999 with no separator.

For the clamp, only 9 above the range 0 to 5 is checked. A value below the range, -3, must give 0, and a value inside, 3, must come back unchanged. Otherwise a clamp that only handles the upper bound, or one that always returns a bound, would pass. Power only has 2 to the 10th. Power 0 must give 1, and power 1 must give the base back; both are classic loop-count edges. The prime checks cover 13, 1 and 15. I add 2, the smallest prime and the only even one, which a loop starting its trial divisions at 2 can misjudge. I also add 97, to check a prime near 100. Finally I add 4 and 9, squares of primes, which a trial-division loop that stops just short of the square root would wrongly call prime.

For colour, red and green are checked, as well as the grey that is unchanged by hue. Blue at hue 2/3, yellow at 1/6 and black at value 0 complete the picture. Blue and yellow check two more sectors of the hue circle, and black shows that value 0 wipes out hue and saturation. One concern is floating point. 2/3f times 6 may land a hair off 4, and 1/6f times 6 a hair off 1. I expect Color equality in libGDX to compare the packed 8-bit channels, so a tiny error at the boundary between two sectors does not change the result. The existing 1/3f green check already relies on the same property. I keep the alpha of 1 in the expected colours, as the green check does.

For days between two instants, 47 hours gives 1. I add 49 hours, giving 2, which crosses the second day. I also add an empty span and a span 1 millisecond short of a day, both giving 0. I deliberately avoid adding a getDaysSince case for a moment just ago. If that helper is probably based on calendar days, a run just after midnight could see 1, and I do not want a check whose result depends on the clock. Starting at epoch 0 keeps the getDaysBetween checks clear of that question, since 49 hours from the epoch crosses two midnights whichever way days are counted.

For the storage back ends, the loop only ever touches one name, so a store that kept a single slot would pass. Inside the same loop, and therefore for local, absolute and preference storage alike, I add a second name. Writing "today.txt" must leave "tomorrow.txt" missing. Both names then keep their own contents. Deleting "today.txt" must leave "tomorrow.txt" present and unchanged, and at the end both names are deleted so no state is left behind. Each store starts and ends the loop body empty for these two names, so the next run begins from the same place.

For the level folder, only files in a/b are read back after the replacement, so a replacement that handled only the deepest folder would pass. one.json sits one level higher in "a", and it must read back as the pace version with speed 1. The exact-name search should find one.json in the shallower folder and return nothing for a name that does not exist. It should also return nothing for "two", which is only part of a file name, and that shows "exact" really means the whole name. The .txt filter should list the single text file. A second replacement filtered on .txt should rewrite notes.txt to "pace" and leave two.json as the first pass made it. This mirrors the existing assertion that the .json pass left the text file alone.

No existing assertion is removed or relaxed, and the comments that already stand stay true. The clamp and prime comments are extended rather than reworded. The new checks only use classes the file already imports, so no new import is needed.

@@ -74,6 +74,25 @@
         // After the redo, c is still ahead in the history, and the random pick is expected to give
         // it.
         assertEquals("c", songs.selectRandom());
+
+        // With three items and an interval of 2, each random pick has only one candidate left,
+        // so once the three items have each appeared the order repeats every three picks.
+        ShuffleQueue<String> tight = new ShuffleQueue<>(Arrays.asList("x", "y", "z"), 2);
+        List<String> cycle = new ArrayList<>();
+        for (int i = 0; i < 30; i++) cycle.add(tight.selectRandom());
+        assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), new HashSet<>(cycle.subList(0, 3)));
+        for (int i = 3; i < cycle.size(); i++) assertEquals(cycle.toString(), cycle.get(i - 3), cycle.get(i));
+
+        // The ordered moves are checked again on a fresh queue, so the history checked above is
+        // left alone. Without wrapping, asking for the item before the first one returns that
+        // first item again, mirroring what selectNextInOrder does at the last item.
+        ShuffleQueue<String> ends = new ShuffleQueue<>(Arrays.asList("a", "b", "c"), 1);
+        assertEquals("a", ends.selectPreviousInOrder("a", false));
+        // Away from the ends, wrapping makes no difference in either direction.
+        assertEquals("a", ends.selectPreviousInOrder("b", false));
+        assertEquals("a", ends.selectPreviousInOrder("b", true));
+        assertEquals("c", ends.selectNextInOrder("b", false));
+        assertEquals("c", ends.selectNextInOrder("b", true));
     }
 
     @Test
@@ -111,6 +130,18 @@
         }
         assertEquals(6, count);
         assertEquals(6, subsets.size());
+        // At the two ends of the range the counts are fixed too: choosing 4 of 4 gives the one
+        // subset holding everything, and choosing 1 of 4 gives each item on its own.
+        List<Collection<Integer>> everything = new ArrayList<>();
+        for (SubsetIterator<Integer> it = new SubsetIterator<>(Arrays.asList(1, 2, 3, 4), 4); it.hasNext(); ) everything.add(new ArrayList<>(it.next()));
+        assertEquals(1, everything.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(everything.get(0)));
+        Set<Set<Integer>> singles = new HashSet<>();
+        count = 0;
+        for (SubsetIterator<Integer> it = new SubsetIterator<>(Arrays.asList(1, 2, 3, 4), 1); it.hasNext(); count++) singles.add(new HashSet<>(it.next()));
+        assertEquals(4, count);
+        assertEquals(4, singles.size());
+        for (Set<Integer> single : singles) assertEquals(1, single.size());
 
         Set<String> permutations = new HashSet<>();
         // Joining each permutation into a string makes them comparable in a set; three items give
@@ -123,6 +154,15 @@
         // The upper bound is exclusive: 3 to 6 gives 3, 4 and 5, which sum to 12 on the next line.
         assertEquals(Arrays.asList(3, 4, 5), ListUtils.makeIntList(3, 6));
         assertEquals(12, ListUtils.sumInt(ListUtils.makeIntList(3, 6)));
+        // Equal bounds leave nothing in the exclusive range, and the sum of that empty list is 0.
+        assertEquals(new ArrayList<Integer>(), ListUtils.makeIntList(3, 3));
+        assertEquals(0, ListUtils.sumInt(ListUtils.makeIntList(3, 3)));
+        // A single negative value is both the largest and the smallest, so neither search may
+        // start from a fixed value such as 0.
+        assertEquals(-7f, ListUtils.max(Arrays.asList(-7f)), 0);
+        assertEquals(-7f, ListUtils.min(Arrays.asList(-7f)), 0);
+        // An empty array contains nothing, not even null.
+        assertFalse(ListUtils.arrayContains(new Object[]{}, null));
         assertEquals(2.5f, ListUtils.max(Arrays.asList(1f, 2.5f, -3f)), 0);
         assertEquals(-3f, ListUtils.min(Arrays.asList(1f, 2.5f, -3f)), 0);
         // Two or more arguments are rendered in brackets, while a single one is rendered bare.
@@ -145,13 +185,40 @@
         assertEquals("1,234,567", MathUtils.decimalFormat(1234567));
         // A negative value keeps its sign ahead of the first group.
         assertEquals("-123,456", MathUtils.decimalFormat(-123456));
+        // Zero and full fields sit at the edges of the time format: nothing carries into the
+        // next field until the one before it is full, and then it carries exactly once.
+        assertEquals("00:00:00", TextUtils.formatIntoHHMMSS(0));
+        assertEquals("00:00:59", TextUtils.formatIntoHHMMSS(59));
+        assertEquals("00:01:00", TextUtils.formatIntoHHMMSS(60));
+        assertEquals("01:00:00", TextUtils.formatIntoHHMMSS(3600));
+        // Half a second is 50 hundredths.
+        assertEquals("00:59:50", TextUtils.formatTime(59.5f));
+        // Four digits already take a separator, and zero takes none.
+        assertEquals("1,000", TextUtils.formatWithThousandsSeparator(1000));
+        assertEquals("0", TextUtils.formatWithThousandsSeparator(0));
+        // The sign also sits directly ahead of a one-digit first group.
+        assertEquals("-1,000", MathUtils.decimalFormat(-1000));
+        assertEquals("999", MathUtils.decimalFormat(999));
         // 9 is above the upper bound 5, so 5 is returned.
         assertEquals(5, MathUtils.clamp(9, 0, 5));
+        // -3 is below the lower bound 0, so 0 is returned, and 3 lies inside, so it is returned
+        // unchanged.
+        assertEquals(0, MathUtils.clamp(-3, 0, 5));
+        assertEquals(3, MathUtils.clamp(3, 0, 5));
         assertEquals(1024, MathUtils.power(2, 10));
+        // Any base to the power 0 is 1, and a power of 1 gives the base back.
+        assertEquals(1, MathUtils.power(7, 0));
+        assertEquals(7, MathUtils.power(7, 1));
         assertTrue(MathUtils.isPrime(13));
-        // 1 is not prime, and 15 is 3 × 5.
+        // 2 is the only even prime, and 97 is the largest prime below 100.
+        assertTrue(MathUtils.isPrime(2));
+        assertTrue(MathUtils.isPrime(97));
+        // 1 is not prime, 15 is 3 × 5, and 4 and 9 are squares of primes, which a search that
+        // stops short of the square root would miss.
         assertFalse(MathUtils.isPrime(1));
         assertFalse(MathUtils.isPrime(15));
+        assertFalse(MathUtils.isPrime(4));
+        assertFalse(MathUtils.isPrime(9));
         // A hundred draws check that randomInt(2, 4) stays in the range that between accepts for
         // the same bounds.
         for (int i = 0; i < 100; i++) assertTrue(MathUtils.between(MathUtils.randomInt(2, 4), 2, 4));
@@ -162,6 +229,12 @@
         // With saturation 0 the hue has no effect, so hue 1 and hue 0 give the same grey; this
         // also shows that a hue of exactly 1 is accepted.
         assertEquals(ColorUtils.hsvToRgb(0, 0, 0.5f), ColorUtils.hsvToRgb(1, 0, 0.5f));
+        // Hue 2/3 (240 degrees) is pure blue, and hue 1/6 (60 degrees) is yellow, halfway
+        // between red and green.
+        assertEquals(new Color(0, 0, 1, 1), ColorUtils.hsvToRgb(2 / 3f, 1, 1));
+        assertEquals(new Color(1, 1, 0, 1), ColorUtils.hsvToRgb(1 / 6f, 1, 1));
+        // Value 0 is black whatever the hue and saturation.
+        assertEquals(new Color(0, 0, 0, 1), ColorUtils.hsvToRgb(0.5f, 1, 0));
         // A hue above 1 must throw a RuntimeException; reaching fail means the value was converted
         // instead.
         try {
@@ -175,6 +248,11 @@
         // The extra 1000 ms puts the start one second past two full days ago, so the result is 2
         // without resting on the exact boundary.
         assertEquals(2, TimeUtils.getDaysSince(System.currentTimeMillis() - 2 * 86400000L - 1000));
+        // 49 hours passes the second full day, so the count moves to 2, while an empty span and
+        // a span one millisecond short of a day count no days.
+        assertEquals(2, TimeUtils.getDaysBetween(0, 49 * 3600 * 1000L));
+        assertEquals(0, TimeUtils.getDaysBetween(0, 0));
+        assertEquals(0, TimeUtils.getDaysBetween(0, 86400000L - 1));
     }
 
     @Test
@@ -197,6 +275,20 @@
             assertEquals("three", files.readFile("today.txt"));
             assertTrue(files.deleteFile("today.txt"));
             assertFalse(files.fileExists("today.txt"));
+
+            // Two names in the same store stay apart: writing one leaves the other missing, and
+            // deleting one leaves the other's contents in place. Both are deleted again, so the
+            // store ends as empty as it began.
+            files.writeToFile("today.txt", "sun", false);
+            assertFalse(files.fileExists("tomorrow.txt"));
+            files.writeToFile("tomorrow.txt", "rain", false);
+            assertEquals("sun", files.readFile("today.txt"));
+            assertEquals("rain", files.readFile("tomorrow.txt"));
+            assertTrue(files.deleteFile("today.txt"));
+            assertTrue(files.fileExists("tomorrow.txt"));
+            assertEquals("rain", files.readFile("tomorrow.txt"));
+            assertTrue(files.deleteFile("tomorrow.txt"));
+            assertFalse(files.fileExists("tomorrow.txt"));
         }
 
         FileHandle root = Gdx.files.local("levels");
@@ -214,6 +306,21 @@
         FileUtils.replaceInFiles(root, "speed", "pace", ".json");
         assertEquals("{\"pace\": 2}", root.child("a/b/two.json").readString());
         assertEquals("speed", root.child("a/b/notes.txt").readString());
+        // The file one level higher in a is rewritten as well, so the replacement reaches every
+        // depth and not only the deepest folder.
+        assertEquals("{\"pace\": 1}", root.child("a/one.json").readString());
+        // The .txt filter picks out the one text file, and the exact-name search finds one.json
+        // in the shallower folder.
+        assertEquals(1, FileUtils.getAllFiles(root, ".txt").size());
+        assertEquals(1, FileUtils.searchForExactName(root, "one.json").size());
+        // A name found nowhere gives an empty result, and so does only part of a name.
+        assertEquals(0, FileUtils.searchForExactName(root, "three.json").size());
+        assertEquals(0, FileUtils.searchForExactName(root, "two").size());
+        // Filtering on .txt now rewrites only the text file; the JSON files keep what the first
+        // pass gave them.
+        FileUtils.replaceInFiles(root, "speed", "pace", ".txt");
+        assertEquals("pace", root.child("a/b/notes.txt").readString());
+        assertEquals("{\"pace\": 2}", root.child("a/b/two.json").readString());
     }
 
     @Test
